The privacy popup handles D-pad keys, but only for its two buttons. On a remote-only device the user agreement and privacy policy links are taps and nothing else, so the texts the user is asked to accept cannot be opened from the keypad. Left and right currently do nothing of their own, so enter after them still accepts. Left should pick the user agreement link and right the privacy link, with the chosen link visibly marked. Enter should then open that text without closing the popup. Up and down should keep picking agree and cancel.

The popup turns two 《-marked ranges of the tvContext text into ClickableSpans. A tap on the first calls onClickItem.onUserService() and a tap on the second calls onClickItem.onUserPrivate(). It also overrides onKeyDown for D-pad use. Up selects tvAgree and clears tvCancel, down does the reverse, and enter or DPAD_CENTER calls performClick on whichever button is selected. Agree starts selected. The design clearly expects a device driven by arrow keys.

The gap is that keyboard navigation stops at the buttons. The spans only respond to taps through LinkMovementMethod. A user with nothing but a remote can accept the agreement but cannot read it. For a consent dialog that is the worst gap it could have. Left and right are not handled at all: they leave the selection alone and go on to super.onKeyDown.

Take a layout text such as "请阅读《用户协议》与《隐私政策》". Today, pressing right and then enter leaves tvAgree selected. Enter therefore calls tvAgree.performClick(), the popup dismisses and onAgree fires. With the new handling, right clears both buttons and selects the privacy link, and the span draws bold on a light blue background. Enter then calls onClickItem.onUserPrivate() and the popup stays open. Pressing left instead marks the first span, and enter calls onUserService(). Up and down still select agree and cancel exactly as before. They now also clear any link selection.

I keep the link selection in an int field, selectedLink, with three values: LINK_NONE, LINK_SERVICE and LINK_PRIVATE. The buttons keep using View.setSelected because their layouts probably key their look off the selected state. Spans are not views, so a field is the natural store for them. Because only one field holds the link choice, at most one link is marked at a time. The arrow branches clear the buttons whenever a link is chosen, and clear the link whenever a button is chosen. So after any arrow key exactly one of the four items is selected. I update the comment that claims exactly one button is selected, and the one about at most one click per key, because both now have to speak of items.

The spans need to show the selection. Each updateDrawState already colours the text with R.color.color_2E8FFF. After that, each will call a small helper, applyLinkHighlight, passing the paint and the span's own link value. If that link is selected, the helper sets fake bold and a translucent background through TextPaint.bgColor. I use a literal colour constant, LINK_HIGHLIGHT_BG, a faint version of the same blue. That avoids depending on a colour resource I cannot be sure exists. Both effects are plain TextPaint fields and need no new import.

Changing the field alone repaints nothing. updateDrawState runs when the text is drawn, so the TextView has to be invalidated. That is why tvContext moves from a local variable in initPopupContent to a field. A selectLink helper sets selectedLink and invalidates the view, and every arrow branch goes through it. Its null check covers a key arriving before the content is built, which is probably impossible with the popup library but costs nothing.

I considered a single cycle through four items on up and down, moving from links to agree to cancel. That would change what up and down do today, and anyone used to up meaning agree would be surprised. Left and right are free and match the on-screen order of the two links inside one line of text. Nothing else in the popup uses them, so mapping them this way changes only what enter does after them.

I also considered moving real focus onto the TextView and letting LinkMovementMethod walk the links. That method does handle arrow keys once the view has focus. But it would mix focus-based navigation with the selected-state scheme the buttons use. It would also make the key handling depend on where focus happens to sit inside the popup. Keeping everything in onKeyDown, next to the existing code, is more predictable.

On enter, the two button checks stay as they are and a link check follows them. If a link is selected, neither button is, so only the link action runs. If agree is selected, performClick dismisses the popup and selectedLink is LINK_NONE, so nothing further happens. The link action calls the same OnClickItem methods a tap does and, like a tap, does not dismiss. The caller can open the text on top, and the user returns to the still-open consent dialog.

Every key is still passed to super.onKeyDown, as the final comment says, and I keep it that way. Left and right may then also move framework focus among the popup's views. Up and down have the same property today, so this introduces no new kind of interaction. The effect on focus probably depends on the layout and is worth trying on a real remote.

The edge case the existing code already mentions still holds. If the text contains only one 《, both spans cover the same range. Left and right then mark the same characters, and enter calls onUserService or onUserPrivate depending on which was pressed. The other edge is the starting state. Agree is selected and selectedLink starts at LINK_NONE, so enter before any arrow key still accepts, as the comment beside setSelected promises.

The header comment describes the D-pad behaviour and becomes incomplete. It has to mention left and right, the link highlight, and that a link opened by key leaves the popup open. Nothing changes for callers. The constructor and the OnClickItem interface stay the same, so the caller in ToLoadActivity, which builds the popup with an anonymous OnClickItem, compiles and behaves as before for taps and for up, down and enter.

A test should drive onKeyDown with sequences and check callbacks and state. After right then enter, onUserPrivate is called once and onAgree is not. After left then enter, onUserService is called once. After right, up, enter, onAgree is called and tvAgree is selected while neither link is. After left then down, tvCancel is selected and selectedLink is LINK_NONE. A rendering check can confirm that the marked span's paint has fake bold and the highlight background, and that the unmarked one does not.

Those checks cover the feature's whole contract. Every arrow leaves a single selection, enter acts on exactly that selection, and the links become reachable without touching the screen.

@@ -2,8 +2,10 @@
  * A centered XPopup dialog that shows privacy text, turns two 《-marked spans of the layout's text
  * into clickable links, and offers agree and cancel buttons. Link taps and button presses go to
  * the OnClickItem callback; each button dismisses the popup before calling it. For D-pad use,
- * onKeyDown moves a selected state to agree on up and to cancel on down, and enter clicks
- * whichever is selected. Agree starts selected.
+ * onKeyDown moves a selected state to agree on up, to cancel on down, to the user agreement link
+ * on left and to the privacy link on right, and enter activates whichever is selected. A selected
+ * link is drawn bold on a light highlight, and opening it by key, like tapping it, leaves the
+ * popup open. Agree starts selected.
  */
 package com.brivofen.tuleyou.pup;
 
@@ -26,6 +28,16 @@
 public class PrivacyPopup extends CenterPopupView {
     public OnClickItem onClickItem;
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_SERVICE = 1;
+    private static final int LINK_PRIVATE = 2;
+    // Translucent version of the link blue, drawn behind the link chosen with the D-pad.
+    private static final int LINK_HIGHLIGHT_BG = 0x332E8FFF;
+
+    // Which link the D-pad has selected; the buttons keep their own selected state.
+    private int selectedLink = LINK_NONE;
+    private TextView tvContext;
+
     public PrivacyPopup(@NonNull Context context, OnClickItem onClickItem) {
         super(context);
         this.onClickItem = onClickItem;
@@ -39,7 +51,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView tvContext = findViewById(R.id.tvContext);
+        tvContext = findViewById(R.id.tvContext);
         String str = tvContext.getText().toString();
         // The first and last 《 mark where the two links start, and each span covers 6 characters
         // from there; for example "《用户协议》" is exactly 6 characters. The layout text must contain 《
@@ -62,7 +74,7 @@
                 // Links are drawn in the app's blue; the super call keeps the default underline.
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2E8FFF));
                 ds.setLinearText(false);
-
+                applyLinkHighlight(ds, LINK_SERVICE);
             }
         };
         spannableString.setSpan(clickableSpan, start1, start1 + 6, 0);
@@ -81,6 +93,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2E8FFF));
                 ds.setLinearText(false);
+                applyLinkHighlight(ds, LINK_PRIVATE);
             }
         };
         spannableString.setSpan(clickableSpan1, start2, start2 + 6, 0);
@@ -114,20 +127,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up selects agree and down selects cancel, and each clears the other, so after any arrow
-        // key exactly one button is selected.
+        // Up selects agree, down selects cancel, left selects the user agreement link and right
+        // the privacy link; each clears the others, so after any arrow key exactly one button or
+        // link is selected.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             findViewById(R.id.tvAgree).setSelected(true);
             findViewById(R.id.tvCancel).setSelected(false);
+            selectLink(LINK_NONE);
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             findViewById(R.id.tvAgree).setSelected(false);
             findViewById(R.id.tvCancel).setSelected(true);
+            selectLink(LINK_NONE);
         }
 
-        // Both checks run, but the arrow handling leaves only one button selected, so at most one
-        // click fires per key press.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            findViewById(R.id.tvAgree).setSelected(false);
+            findViewById(R.id.tvCancel).setSelected(false);
+            selectLink(LINK_SERVICE);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            findViewById(R.id.tvAgree).setSelected(false);
+            findViewById(R.id.tvCancel).setSelected(false);
+            selectLink(LINK_PRIVATE);
+        }
+
+        // All checks run, but the arrow handling leaves only one item selected, so at most one
+        // action fires per key press. A link opens without dismissing the popup, as a tap does.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (findViewById(R.id.tvAgree).isSelected()) {
                 findViewById(R.id.tvAgree).performClick();
@@ -135,9 +163,30 @@
             if (findViewById(R.id.tvCancel).isSelected()) {
                 findViewById(R.id.tvCancel).performClick();
             }
+            if (selectedLink == LINK_SERVICE) {
+                onClickItem.onUserService();
+            } else if (selectedLink == LINK_PRIVATE) {
+                onClickItem.onUserPrivate();
+            }
         }
 
         // Every key is still passed to the superclass, including the ones handled above.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Records the D-pad link choice and redraws the text so the spans pick up the new highlight.
+    private void selectLink(int link) {
+        selectedLink = link;
+        if (tvContext != null) {
+            tvContext.invalidate();
+        }
+    }
+
+    // Marks the span for the given link when the D-pad has selected it.
+    private void applyLinkHighlight(@NonNull TextPaint ds, int link) {
+        if (selectedLink == link) {
+            ds.setFakeBoldText(true);
+            ds.bgColor = LINK_HIGHLIGHT_BG;
+        }
+    }
 }
